When the allergy list reloads, it jumps back to the first record, so anyone who has scrolled down a long list loses their place each time fresh data arrives. A reload should update the rows and leave the list where the user was reading. When the server returns no records, the list should still be emptied and hidden as it is today.

A successful reply is handled in two steps on the UI thread. The first refills arraymap from loaded and, if the RecyclerView already has an adapter, calls notifyDataSetChanged on it. The second stops the spinner and, when arraymap has entries, makes the list visible and calls setAdapter with a new recyclerAdapter. That second step undoes the first: swapping the adapter makes the RecyclerView drop its laid-out rows, and with no row left to anchor on, the next layout starts at position 0. The adapter that was just notified is thrown away a moment later.

Take a list of 30 records with position 20 at the top of the screen, and a reload that returns the same 30. Under the present lines the notification alone would keep position 20 in place, but the new adapter then sends the list to position 0. With one adapter kept for the life of the screen, the same reload rebinds the rows around position 20. I could save the scroll offset and restore it after setAdapter, but that repairs damage which need not happen, and the existing notification already shows the cheaper way.

The empty reply needs attention too. At present, jsonarray of length 0 clears arraymap without telling the attached adapter. That does little harm while the list is hidden and the next load with records brings a new adapter, but once the adapter stays, every change to its data should be announced. If 3 records are on screen and an empty reply arrives, arraymap goes to 0 entries silently today; afterwards the same change comes with a notification, and the list is still set to GONE. So I want both cases to go through one private method, replaceRecords, which swaps the contents and then either attaches the first adapter or notifies the existing one. Keeping the swap and the notification in the same UI-thread call also means no layout pass can run between them and see changed data that has not been announced.

On the first load there is no adapter, so one is attached at that point, possibly over an empty list, which is harmless because the list is then hidden. If a reload returns fewer rows than the old scroll position, say 5 when position 20 was on top, the layout manager has to settle on a row that exists, so holding the exact place is only possible while that row remains. arraymap stays the same instance throughout, which the retained adapter should depend on, as it probably reads that list directly.

A test should scroll down, deliver a second non-empty reply, and check that the adapter instance and the first visible position are unchanged. It should also deliver records, then an empty reply, then records again, and check that the list hides and comes back with the right rows. EHR_MainScreen opens this screen with a plain Intent, so nothing changes for it.

@@ -245,12 +245,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        arraymap.clear();
-                        arraymap.addAll(loaded);
-                        RecyclerView.Adapter current = recylerviewNodata.getAdapter();
-                        if (current != null) {
-                            current.notifyDataSetChanged();
-                        }
+                        replaceRecords(loaded);
                     }
                 });
 
@@ -263,12 +258,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
                     if (jsonarray.length() == 0) {
-                        arraymap.clear();
+                        replaceRecords(new ArrayList<HashMap<String, Object>>());
                     }
                     if (arraymap != null && arraymap.size() > 0) {
                         recylerviewNodata.setVisibility(View.VISIBLE);
-                        // A new adapter is set on every load instead of notifying the old one.
-                        recylerviewNodata.setAdapter(new recyclerAdapter());
 
                     } else {
                         recylerviewNodata.setVisibility(View.GONE);
@@ -289,6 +282,22 @@
         showLoadError();
     }
 }
+    }
+
+    /**
+     * Swaps the contents of arraymap and tells the list about it. The adapter is created once and
+     * then kept, because setting a new one would scroll the list back to the top. Must be called
+     * on the UI thread.
+     */
+    private void replaceRecords(ArrayList<HashMap<String, Object>> records) {
+        arraymap.clear();
+        arraymap.addAll(records);
+        RecyclerView.Adapter current = recylerviewNodata.getAdapter();
+        if (current == null) {
+            recylerviewNodata.setAdapter(new recyclerAdapter());
+        } else {
+            current.notifyDataSetChanged();
+        }
     }
 
     private void showLoadError() {
